On the screen that leads to area selection, a user who declines the explanation for storage access is asked again, without end. Nothing on the screen accepts "not yet" as an answer, so somebody who does not want to grant access keeps getting the same dialog in the way. Stop asking after the user has declined the explanation three times on this screen, and keep that tally when the screen is recreated, for example by rotation. The first two declines still lead to another request, and the settings dialog for permanently denied permissions keeps appearing as now.

Today a declined rationale never settles anything. onRationaleDenied does one thing: it posts a runnable that calls requestStoragePermissions with the full set 400 ms later. The comment above it says as much, that declining leads to another request instead of ending the flow. Nothing counts the declines, so the tenth one is treated exactly like the first.

There is a second route to the same dialog. onPermissionsDenied, when no permission is permanently denied, takes the permissions just denied and requests them again at once. EasyPermissions reports a declined rationale to onRationaleDenied first and then to onPermissionsDenied as well, so one tap on the negative button sets off both repeats. If I only skipped the delayed request, the immediate one would still bring the dialog back. Any limit has to hold for both.

All requests go through requestStoragePermissions: the one in onCreate, the one after a denial and the delayed one. That makes it the natural place for the check. I put it right after dismissRationaleDialog, so a dialog that is still attached is cleaned up even when nothing new is asked. Guarding each call site separately would work too, but it spreads one rule over three places and the next call could easily forget it.

The counting belongs in onRationaleDenied, because that callback means precisely that the user read the explanation and said no. Counting in onPermissionsDenied would mix in refusals of the system prompt, which are a different answer and may come before any explanation has been seen. Since onRationaleDenied runs first, the number is already up to date when onPermissionsDenied follows for the same tap. Once the limit is reached, onRationaleDenied also returns before posting anything, as the runnable would only run into the check.

I could drop the repeat altogether and accept the first decline. The present code clearly wants to try again, though, and a single tap can be a slip. Three declines keep that intent and still give the user a way out. The comparison is "at least three", so the third decline is the one that ends it: two declines still get a further request, and no fourth explanation follows the third.

Take a user who declines three times in a row. Under the present lines each decline schedules another request, so after the third tap the explanation is back, and it comes back after every later tap. Under the new lines the field goes 1, 2, 3. With 1 and 2 the check 1 >= 3 or 2 >= 3 is false and the request goes out as before. With 3 it is true, nothing is posted, and the repeat from onPermissionsDenied stops at the check in requestStoragePermissions. A delayed request left over from the second decline is caught there as well.

Recreation matters because onCreate makes a request of its own. With a plain field, a rotation after the third decline would start again from 0 and bring the dialog straight back. So I write the number into the instance state and read it in onCreate before the request is made. A user with two declines who rotates comes back with 2 and can decline the explanation only once more before it stops; one with three comes back with 3 and is not asked. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the parent class gives it.

The tally deliberately lives no longer than this screen's own state. LoadingActivity opens the screen with a plain intent, and such a fresh start has no saved state, so it begins at 0 and asks again. That seems right to me: access may be wanted later, and remembering a refusal for good would need stored preferences and some way to undo it. Nothing changes for the code that starts the screen.

The branch for permanently denied permissions stays ahead of the repeat in onPermissionsDenied and does not consult the count. It opens the settings dialog directly and never goes through requestStoragePermissions, so it still shows up even after three declines. A refusal of the system prompt does not raise the count either; it leads to a new request as long as fewer than three explanations have been declined. Three comments need to change with this: the summary at the top, the one on the repeat after a denial and the one on the delayed request.

A test should pin down the boundary and both routes: two declines still produce a request, a third produces none, neither at once nor after 400 ms. It should also recreate the activity with two and with three declines and check that only the first case asks again. A last case should report a permanently denied permission after three declines and expect the settings dialog.

@@ -3,8 +3,10 @@
  * activity, and it asks for storage read and write permission as soon as it is created. Requests
  * go through EasyPermissions with request code 100 and a rationale. A denial either opens the
  * system app-settings dialog, when a permission is permanently denied, or asks again for the
- * denied ones. Declining the rationale schedules a new request after 400 ms. Each request first
- * removes any rationale dialog fragment still attached.
+ * denied ones. Declining the rationale schedules a new request after 400 ms, until the user has
+ * declined it three times; from then on this screen makes no further request. The number of
+ * declines is kept in the saved instance state. Each request first removes any rationale dialog
+ * fragment still attached.
  */
 package com.hikvision.hikconnect.login;
 
@@ -32,7 +34,17 @@
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
 public class LoginSelectCountryActivity extends RootActivity implements EasyPermissions.PermissionCallbacks,EasyPermissions.RationaleCallbacks{
+    /**
+     * How often the rationale may be declined before this screen stops asking.
+     */
+    private static final int MAX_RATIONALE_DECLINES = 3;
+    private static final String STATE_RATIONALE_DECLINES = "rationaleDeclines";
+
     private Button logoutButton;
+    /**
+     * Counts the declined rationales, across recreations of this activity as well.
+     */
+    private int rationaleDeclines = 0;
     /**
      * Both permissions are requested together and are checked as one set in onPermissionsDenied.
      */
@@ -43,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_select_country);
+
+        if (savedInstanceState != null) {
+            // A rotation must not start the count of declines from zero again.
+            rationaleDeclines = savedInstanceState.getInt(STATE_RATIONALE_DECLINES, 0);
+        }
 
         logoutButton = (Button) findViewById(R.id.logout_button);
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +80,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIONALE_DECLINES, rationaleDeclines);
+    }
+
+    /**
+     * Tells whether the user has declined the rationale so often that no further request is
+     * made. The settings dialog for a permanently denied permission does not depend on this.
+     */
+    private boolean isRationaleDeclineLimitReached() {
+        return rationaleDeclines >= MAX_RATIONALE_DECLINES;
+    }
+
     private void requestStoragePermissions(String... perms) {
         dismissRationaleDialog();
+        // Every request passes here, so this one check covers the request in onCreate, the repeat
+        // after a denial and the delayed repeat after a declined rationale.
+        if (isRationaleDeclineLimitReached()) {
+            return;
+        }
         // Nothing is requested when every permission in the set is already granted.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(
@@ -97,7 +133,8 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(storagePermissions))) {
             new AppSettingsDialog.Builder(this).build().show();
         } else if (EasyPermissions.somePermissionDenied(this, storagePermissions)) {
-            // Otherwise only the permissions just denied are requested again.
+            // Otherwise only the permissions just denied are requested again, unless the rationale
+            // has been declined too often.
             String[] parmissionArray = perms.toArray(new String[perms.size()]);
             requestStoragePermissions(parmissionArray);
         }
@@ -110,8 +147,13 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        // EasyPermissions calls this before onPermissionsDenied, so the count is up to date there.
+        rationaleDeclines++;
+        if (isRationaleDeclineLimitReached()) {
+            return;
+        }
         // Asks again for the full set after 400 ms on the main looper, so declining the rationale
-        // leads to another request instead of ending the flow.
+        // leads to another request as long as the limit is not reached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
